The inventory report can be narrowed by category, SNMP support, user and business view, but not by operating system, even though OS is one of its columns. Users want to ask for one or several OS types, given as a comma-separated list, and get only matching devices.

Today constructQuery builds its WHERE clause from three optional filters: a category equality, a TopoObject.issnmp equality, and an agent IN list taken from the user or business view. The select already returns TYPE as the OS column, yet no report parameter can restrict it. Anyone who wants only Linux or only Windows servers has to pull the whole inventory and discard rows afterwards.

I plan to read a new optional "OSType" property next to the others and, when present, add " and TYPE in (...) " to filterQuery. I am choosing an IN list over a single equality like the category filter because people usually want several OS families at once, and the agent filter already uses the IN form. TYPE stays unqualified exactly as the select list writes it, so it resolves to the same column in the same way. Each value goes through escapeLiteral before being quoted, so it follows the same MySQL and non-MySQL quoting rules as category and IsSNMP.

For edge cases, I split on commas, trim each entry and skip empty ones. If nothing is left, no clause is added at all. This differs on purpose from category, where an empty string still produces category=''. For an IN list, an empty value would only yield invalid SQL or a meaningless '' match. A missing OSType leaves the query byte for byte as it is now, so existing callers, including OpManagerReportGenerator building the data source with no extra parameters, see no change. The column names, getResultVector and getJRDataSource stay untouched.

As examples, OSType "Windows 2000, Linux" currently has no effect at all. With the new lines the query gains " and TYPE in ('Windows 2000','Linux') " after the SNMP filter and before the agent filter. On a non-MySQL database, "Sun's OS" becomes 'Sun''s OS'. OSType " , " adds nothing. A test should check these three query fragments and confirm that an absent OSType leaves the query unchanged.

@@ -52,6 +52,7 @@
         String isSnmp = escapeLiteral(reportParams.getProperty("IsSNMP"));
         String username = reportParams.getProperty("userName");
         String bViewName = reportParams.getProperty("bview");
+        String osTypes = reportParams.getProperty("OSType");
         
         String agentStr = null;
         if(username != null){
@@ -70,6 +71,24 @@
         }
         if(isSnmp !=null){
             filterQuery = filterQuery + " and TopoObject.issnmp='"+isSnmp+"' ";
+        }
+        // OSType is a comma-separated list; blank entries are skipped and an all-blank list adds no filter.
+        if(osTypes != null){
+            String[] types = osTypes.split(",");
+            StringBuffer osList = new StringBuffer();
+            for(int i = 0; i < types.length; i++){
+                String type = types[i].trim();
+                if(type.length() == 0){
+                    continue;
+                }
+                if(osList.length() > 0){
+                    osList.append(",");
+                }
+                osList.append("'").append(escapeLiteral(type)).append("'");
+            }
+            if(osList.length() > 0){
+                filterQuery = filterQuery + " and TYPE in ("+osList+") ";
+            }
         }
         if(agentStr != null){
             filterQuery = filterQuery + " and OpManagerObject.name in ("+agentStr+") ";
